Push registration does not follow the logged-in user. The push alias is bound to the stored user's id only once, when the application starts. Signing in afterwards leaves the device without an alias until the next restart. Signing out leaves the previous user's alias in place, so a logged-out device keeps getting that user's pushes. Once push has been stopped, nothing turns it back on for a later login. Updating the current user should also update push: a login binds the device to that user, and a logout stops push. The startup log should only say "not login" when nobody is logged in.

The application class holds the current user in a static cache, and it also owns the JPush setup. At startup onCreate builds the service and calls initPush. That method runs JPushInterface.init, reads the object stored under "userInfo", and calls setAlias with that user's id if one is found. Right after init it logs "not login" with no condition at all, so the log claims nobody is logged in even when the next lines set an alias.

After startup the class never touches push again, apart from the bare stopPush wrapper. setUserInfo only writes the static field. As far as I can tell, the login flow calls setUserInfo with the user it has just stored, the startup screen calls it with the loaded user, and the home screen calls setUserInfo(null) on logout. So the alias is whatever it was at process start. A user who signs in during a session gets no alias until the app is restarted, and a user who signs out stays addressable as the old id.

The stop side makes this worse. A base task probably calls stopPush when a session is no longer valid. JPush keeps push stopped until resumePush is called, and nothing here calls it, so init on a later start does not undo the stop. The device can end up with push off for good even after the user logs in again.

The natural fix is to make setUserInfo the single point where the login state and the push state meet, because every login and logout path already goes through it. The obstacle is that setUserInfo takes no Context, and its callers pass only the user. Adding a Context parameter would break every caller. A static reference to the application context, stored in onCreate, avoids that. The application context lives as long as the process, so holding it statically leaks nothing, and I take it through getApplicationContext rather than storing `this`.

For a non-null user, setUserInfo will call a small private helper that first calls resumePush and then sets the alias to user.getUserId(), with the same log line initPush uses today. initPush will use the same helper for the stored user, so startup and login cannot drift apart. Calling resumePush when push is already running should be harmless, and it is what repairs the stuck-after-stop case. For a null user, setUserInfo will call the existing stopPush wrapper and log it. Logging out therefore takes the device off the old account. This matches what the app already does, probably in that base task, when it decides the user is no longer authenticated.

I considered clearing the alias on logout while keeping push running for anonymous use. The only way to do that through the calls this class makes is setAlias with an empty value. Stopping push is the mechanism the app already uses for this case, and the next login resumes it, so I prefer stopPush. initPush does not change its anonymous behaviour: with no stored user it still initialises push and now only logs "not login". A cold start without a login keeps push running exactly as before, and only an explicit logout stops it.

Take an example where the app starts with nothing stored and the user signs in as id "1024". Today initPush logs "not login", sets no alias, and setUserInfo only fills the cache, so pushes addressed to "1024" do not reach the device until a restart. With the change, setUserInfo resumes push and sets the alias to "1024" straight away. If that user then logs out and someone signs in as "2048", today the alias stays "1024" for the rest of the session. With the change, the logout stops push and the second login resumes it with alias "2048".

Now a stored user "1024" and a cold start. Today the log shows "not login" and then "setAlias : 1024", which contradict each other. With the change only "setAlias : 1024" is logged, and resumePush runs before it in case an earlier session ended in stopPush.

Edge cases. setUserInfo could run before onCreate has stored the context, for instance from a unit test that never starts the application. In that case the cache is still updated and the push calls are skipped, which is what callers get today. The startup screen calls setUserInfo with the user that initPush has just bound, so the alias is set twice to the same value, which does no harm. getUserInfo keeps its lazy reload of the stored user. Loading from storage there should not change push, because that user is the one initPush already bound at startup.

The behaviour a caller notices is this: setUserInfo(null) now stops push, and setUserInfo(user) now resumes push and sets the alias. The comment above setUserInfo, which says only the cache is updated, and the file header, which describes initPush as the only place the alias is set, both become false. I will rewrite them, keeping the note that nothing is written to ObjectStorage. The method names and signatures every caller uses stay as they are.

A test should pin down a few things. After setUserInfo with a user whose id is "1024", the alias request carries "1024" and push has been resumed. After setUserInfo(null), push is stopped. When the context has not been set, setUserInfo still updates the cache and makes no push call. initPush with nothing stored logs "not login" and sets no alias. initPush with a stored user no longer logs "not login".

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide state in static fields: the ServerApi service, the cached logged-in User, a
- * RegionDao and a tab index. onCreate builds the service and starts JPush. initPush sets the push
- * alias to the id of the User stored under the key "userInfo", and getUserInfo reads that same key
+ * RegionDao and a tab index. onCreate builds the service, remembers the application context and
+ * starts JPush. Push follows the logged-in user: initPush binds the alias to the id of the User
+ * stored under the key "userInfo", setUserInfo binds it to the new user (resuming push if it was
+ * stopped) or stops push when the user is cleared, and getUserInfo reads the "userInfo" key
  * whenever its cache is empty.
  */
 package cn.cq.besttone.app.hskp;
@@ -27,9 +29,13 @@
 	private static ServerApi service;
 	
 	private static int tabIndex;
+	
+	private static Context appContext;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		appContext = getApplicationContext();
 		service = new ServerApi();
 		initPush(this);
 	}
@@ -51,14 +57,22 @@
 	public static void initPush(Context context){
 		JPushInterface.init(context);
 		
-		Log.d("JPUSH", "not login");
-		
 		User user =  (User) ObjectStorage.loadObject(context, "userInfo");
 		
 		if(user != null){
-			JPushInterface.setAlias(context,user.getUserId(),null);
-			Log.d("JPUSH", "setAlias : "+user.getUserId());
+			bindPushAlias(context, user);
+		}else{
+			Log.d("JPUSH", "not login");
 		}
+	}
+	
+	/**
+	 * Makes sure push is running and addressed to the given user.
+	 */
+	private static void bindPushAlias(Context context, User user){
+		JPushInterface.resumePush(context);
+		JPushInterface.setAlias(context,user.getUserId(),null);
+		Log.d("JPUSH", "setAlias : "+user.getUserId());
 	}
 
 	public static User getUserInfo(Context context) {
@@ -78,8 +92,19 @@
 	
 	public static void setUserInfo(User user)
 	{
-		// Updates only the in-memory cache; nothing is written to ObjectStorage here.
+		// Updates the in-memory cache and the push registration; nothing is written to
+		// ObjectStorage here.
 		userInfo = user;
+		
+		if(appContext == null)
+			return;
+		
+		if(user != null){
+			bindPushAlias(appContext, user);
+		}else{
+			stopPush(appContext);
+			Log.d("JPUSH", "stopPush : logged out");
+		}
 	}
 	
 	public static RegionDao getRegionDao() {
